The search page only recognises plain ASCII input. A box holding just a full-width space, which Chinese and Japanese keyboards type by default, counts as a real search: it closes the popup, opens a result list and leaves an empty-looking history entry. Such text should count as no text everywhere. It should start no search and request no suggestions, the history rows should show instead, a late suggestion reply should not replace them, and blank entries already saved should get no row. Book ids typed as Sb1024 or ＳＢ１０２４ should open the book just as sb1024 does.

The search box feeds two paths, and both treat text too literally. performSearch calls trim() and then asks whether the length is above zero. trim() only drops characters up to and including the ASCII space, so the full-width space U+3000 survives it, and so does the no-break space that pasted text often carries. For a keyboard set to Chinese or Japanese that is not an exotic case, because the space key there commonly produces U+3000.

Take a box that holds one U+3000. Under the present lines trim() returns it unchanged, the length is 1, and it is not the clear-history literal. So it becomes the keyword, goes to addSearch, fails the id pattern and ends in openList("search", 0). The user gets a result list for nothing, plus a history entry that looks like an empty row. With the new lines the stripped text is empty, the length check fails, and nothing happens, which is what the method's comment already promises for blank input.

The second literal spot is the id shortcut. The pattern is ^sb(\d){1,18}$, so the two letters must be lowercase and half-width. A keyboard that capitalises the first letter gives Sb1024, and one in full-width mode gives ＳＢ１０２４. Neither matches, so both go to openList as ordinary keywords. After the change both reduce to a two-letter prefix and 1024, and openBook receives 1024, exactly as it does for sb1024.

For the blanks I write a small stripBlanks that walks in from both ends, with isBlank deciding per character. isBlank accepts everything at or below the ASCII space, which is precisely what trim() drops, and adds whatever Character.isSpaceChar reports. That makes the new rule a strict superset of the old one: no text that counts as blank today stops doing so, and ordinary words come out the same. Blanks in the middle of a phrase are not touched.

Character.isWhitespace looks like the more obvious test, but it deliberately excludes the no-break space, which is one of the two characters I care about. isSpaceChar covers it along with U+3000. Zero-width characters are in neither set, and I leave them alone, since they are format characters rather than spaces and deciding what to do with them is a separate question.

For the ids I fold full-width forms to half-width before matching. The range U+FF01 to U+FF5E mirrors the ASCII characters from ! to ~ at a constant distance of 0xFEE0, so a subtraction is enough. Ｓ is U+FF33 and becomes 0x53, which is S. The alternative is java.text.Normalizer with NFKC, but that also rewrites ligatures, half-width katakana and more, which is far broader than recognising an id needs.

The folded string is used only to recognise and read the id. The keyword and the history entry keep coming from s, because a title may really contain full-width letters, and rewriting those could change what the search finds. So a search for ＡＢＣ still searches for ＡＢＣ, and the history shows what was typed apart from blanks at the ends.

I keep \d and the limit of 18 as they are. Regex engines differ on whether \d takes digits from other scripts, and narrowing it to 0-9 could reject something that works today. Long.valueOf understands such digits anyway. Anything longer than 18 digits, a bare sb, or sb 1024 with a space in between stays a keyword search, as now.

requestSuggestions has the same blind spot, only worse: it does not trim at all, so a box with plain spaces posts them as w. I return early when the stripped text is empty. Simply returning would leave suggestion rows for the previous text on screen, for instance when someone selects a word and types a space over it. So I clear the rows and call showHistory, which fills them if there is any history. If there is none, the list is simply empty, which is honest.

For text that does contain something, w carries the same characters as before, including any blanks at its ends. I could send the stripped form, but the server may treat a trailing space as meaningful, and nothing here requires the request to change. The non-traditional branch now passes a String where it passed the box's Editable; the JSON should carry the same characters either way, since an Editable is written out through its text.

That leaves a race. A request for a word can still be under way when the box is blanked, and its reply runs showSuggestions, which clears the rows unconditionally and would wipe the history just shown. So showSuggestions now returns first when the box has no searchable text. This also covers a box emptied outright. The popup-closed case should be unaffected, because closing probably empties both the box and the rows already; that is worth a glance in the dismiss listener.

History needs one more step, because blank searches made before this change are already stored. Each would still draw an icon with no text, and tapping it would now do nothing at all. In the entry branch I read the s field once, skip the row when it strips to nothing, and otherwise use the string for both text and tag. The clear row is built in the other branch, so it appears even if every stored entry is blank, and the store itself is not rewritten.

Callers need no changes. The tap and keyboard listeners go on calling searchFromBox, and the row listener goes on passing its tag to performSearch. The text watcher probably calls requestSuggestions when there is text and showHistory when there is not, so it needs no knowledge of the new rule. What users notice is limited to blank input, blanks dropped from the ends of a search, late replies, blank history rows and the looser id prefix.

Tests should pin the input table for performSearch: one U+3000, a no-break space and a mix of blanks must leave the keyword and history untouched; a word wrapped in U+3000 must search for the bare word; sb1024, Sb1024 and ＳＢ１０２４ must each open book 1024; nineteen digits must stay a keyword. Beyond that I want one check that blank text sends no request and shows history, one that a late reply leaves those rows standing, and one that a stored blank entry yields no row while the clear row remains.

@@ -242,13 +242,54 @@
   }
 
   /**
-   * Blank or all-space input does nothing. The literal 清空搜索历史 is the tag of the last history row,
-   * so choosing it, or typing it, clears the stored history and the rows instead of searching. Any
-   * other text closes the popup, becomes the list page's keyword (converted to simplified script
-   * when reading traditional) and is added to history as typed.
+   * The text without the blanks at both ends. Unlike String.trim it also drops the full-width
+   * space (U+3000) that Chinese and Japanese keyboards type, and the no-break space.
+   */
+  private static String stripBlanks(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * True for everything String.trim drops and for every Unicode space or separator.
+   */
+  private static boolean isBlank(char c) {
+    return c <= ' ' || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Replaces full-width letters, digits and signs with their ASCII forms, which lie 0xFEE0 lower;
+   * all other characters are kept.
+   */
+  private static String toHalfWidth(String text) {
+    StringBuilder half = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '\uFF01' && c <= '\uFF5E') {
+        half.append((char) (c - 0xFEE0));
+      } else {
+        half.append(c);
+      }
+    }
+    return half.toString();
+  }
+
+  /**
+   * Input of nothing but blanks, full-width ones included, does nothing. The literal 清空搜索历史 is
+   * the tag of the last history row, so choosing it, or typing it, clears the stored history and
+   * the rows instead of searching. Any other text closes the popup, becomes the list page's keyword
+   * (converted to simplified script when reading traditional) and is added to history as typed,
+   * without the blanks at its ends.
    */
   final void performSearch(String search) {
-    String s = search.trim();
+    String s = stripBlanks(search);
     if (s.length() > 0) {
       if (s.equals("清空搜索历史")) {
         this.searchBox.setText("");
@@ -265,11 +306,13 @@
           this.resultController.keyword = s;
         }
         this.host.historyStore.addSearch(s);
-        // "sb" followed by up to 18 digits (always a long) opens the book with that id directly
-        if (s.matches("^sb(\\d){1,18}$")) {
-          // Drops the sb prefix, so sb1024 opens book 1024; the keyword and history entry have
-          // already been set above.
-          String sb = s.subSequence(2, s.length()).toString();
+        // "sb" in upper or lower case, full-width or not, followed by up to 18 digits (always a
+        // long) opens the book with that id directly
+        String command = toHalfWidth(s);
+        if (command.matches("^[sS][bB](\\d){1,18}$")) {
+          // Drops the sb prefix, so sb1024 and ＳＢ１０２４ both open book 1024; the keyword and
+          // history entry have already been set above from the text as typed.
+          String sb = command.substring(2);
           this.bookPage.openBook(Long.valueOf(sb), true);
         } else {
           this.resultController.openList("search", 0);
@@ -288,15 +331,24 @@
   /**
    * Posts the box text, converted to simplified script when reading traditional, with the channel
    * and build number to the suggest endpoint; suggestCallback gets the reply. Any exception while
-   * building or sending is dropped, so no suggestions appear.
+   * building or sending is dropped, so no suggestions appear. A box of nothing but blanks sends
+   * nothing and gets the history rows instead.
    */
   final void requestSuggestions() {
     try {
+      String typed = this.searchBox.getText().toString();
+      if (stripBlanks(typed).length() == 0) {
+        // showHistory keeps the rows when history is empty, so suggestions for an earlier text
+        // are removed here.
+        this.suggestionList.removeAllViews();
+        showHistory();
+        return;
+      }
       JSONObject params = new JSONObject();
       if (this.config.readTraditional) {
-        params.put("w", ZHConverter.convert(this.searchBox.getText().toString(), ZHConverter.SIMPLIFIED));
+        params.put("w", ZHConverter.convert(typed, ZHConverter.SIMPLIFIED));
       } else {
-        params.put("w", this.searchBox.getText());
+        params.put("w", typed);
       }
       params.put("_ch", this.config.channel);
       params.put("_build", this.config.buildNumber);
@@ -312,8 +364,9 @@
 
   /**
    * Does nothing when history is empty, leaving the rows as they were. Otherwise it rebuilds one
-   * row per stored entry, read from its s field, plus a last row that clears history; every row
-   * shares itemClickListener and carries its text as the tag.
+   * row per stored entry, read from its s field, plus a last row that clears history; entries of
+   * nothing but blanks get no row. Every row shares itemClickListener and carries its text as the
+   * tag.
    */
   final void showHistory() {
     JSONArray history = this.host.historyStore.getSearchHistory();
@@ -345,8 +398,13 @@
             text.setText("清空搜索历史");
             row.setTag("清空搜索历史");
           } else {
-            text.setText(history.getJSONObject(i).getString("s"));
-            row.setTag(history.getJSONObject(i).getString("s"));
+            String entry = history.getJSONObject(i).getString("s");
+            // A blank entry would look like an empty row, and performSearch ignores its text.
+            if (stripBlanks(entry).length() == 0) {
+              continue;
+            }
+            text.setText(entry);
+            row.setTag(entry);
           }
           text.setTextSize(16);
           text.setTextColor(Color.parseColor("#727171"));
@@ -369,11 +427,14 @@
   }
 
   /**
-   * Always clears the rows, but rebuilds them from suggestions only while the list is not GONE, so
-   * a reply that lands after the popup closed adds nothing. It never changes the list's visibility
-   * itself.
+   * Does nothing while the box is empty or holds only blanks, so a late reply to an earlier text
+   * leaves the history rows in place. Otherwise it clears the rows, but rebuilds them from
+   * suggestions only while the list is not GONE. It never changes the list's visibility itself.
    */
   final void showSuggestions() {
+    if (stripBlanks(this.searchBox.getText().toString()).length() == 0) {
+      return;
+    }
     this.suggestionList.removeAllViews();
     if (this.suggestionList.getVisibility() != View.GONE) {
       int size = this.suggestions.length();
